When a push notification cannot be turned into a BeOut payload, the caller only gets null, and most causes leave nothing in the log. A missing flat field, a timestamp or duration that is not a number, an absent `custom` entry and an absent `a` object are all silent. Only exceptions are logged. Please make every rejection say at debug level which layout failed and because of which field, and give a summary when neither layout fits. The new messages must not contain field values, and parsing results must stay exactly as they are.

`BeOutNotificationPayload.from` tries a flat Firebase layout and then a OneSignal layout nested under `custom` and `a`. The header says that exceptions are logged at debug level, and this is where the gap lies. Most ways to fail do not throw. They go through `?: return null`, so the function gives up without a trace, and someone looking at a notification that has no effect cannot tell a renamed key from a badly formatted number.

In the Firebase parser this applies to all five fields when they are absent, and also to `updatedAt` and `countdownDuration` when `toLongOrNull` fails. An unknown status is different, because `valueOf` throws and the catch deals with it. In the OneSignal parser, `getString` throws on a missing key, so those cases already reach the catch and its log line. The silent cases there are an absent `custom` entry, no object under `a`, and the two numeric strings that do not parse.

I want one small local function, `reject`, that takes the layout and a reason, logs them and returns null. Each silent exit then becomes `?: return reject(...)`, which keeps the elvis style of the file and makes it hard to leave without a reason. The alternative is to throw and let the existing catch do the logging. That needs less new code, but it uses exceptions for an ordinary mismatch: every OneSignal notification first goes through the Firebase parser and normally fails there on `status`.

For the two numeric Firebase fields, the present chain merges absence and a parse failure into a single null. Those need different messages, since one points to a wrong key and the other to a wrong format. I therefore read the raw text into a local first and convert it in a second step. The fields are still checked in the same order, so the first bad field still decides the outcome. The wording is "does not parse as a Long" rather than "is not a number", because a digit string too large for a `Long` also fails `toLongOrNull`.

Take a flat map with a valid status, `updatedAt` of "1700000000000", `countdownDuration` of "1.5", a tracker id and a user id. Today `toLongOrNull` gives null for "1.5", the Firebase parser returns null, the OneSignal parser finds no `custom` and returns null too, and nothing is logged. With the new lines the result is still null, but the log says "Firebase payload rejected, countdownDuration does not parse as a Long", then "OneSignal payload rejected, custom is missing", and then the summary with the keys.

A second example is a map whose only entry is `custom` with the text "{}". At present `optJSONObject("a")` gives null, the `let` block is skipped and null is returned silently. Afterwards the elvis after that block logs "OneSignal payload rejected, custom has no object under a". The block itself never evaluates to null, so this elvis can only fire when the object is absent or `a` holds something else. The reason text covers both of those cases.

The price is some noise. A healthy OneSignal notification now logs a Firebase rejection, "status is missing", before it parses successfully. I could collect the reasons and print them only when both parsers fail, but that means carrying state between two parsers that are independent today. Since the level is debug and the message names the layout, I accept the extra line and say so in the header. The summary appears only when the final result is null, so it is the line to look for when a payload was really dropped.

The new messages carry field names and reasons, never the contents. `userId` and `trackerId` refer to a person or a device, and the name of the field is enough to find the fault. The summary prints `notificationData.keys` for the same reason: it shows a misspelled or unexpected key without printing what is stored under it. The messages in the catch blocks stay as they are.

Tests should pin down that each silent case still returns null and that its message names the right layout and field, with separate cases for an absent `updatedAt` and an unparsable one. A valid OneSignal payload should still parse and produce no summary line. One practical point is that these paths now call `Log.d` where they used to return quietly, so a plain JVM test that exercises them needs `Log` mocked or Android's default return values enabled. Whether the existing test setup already does that still has to be checked.

@@ -3,8 +3,9 @@
  * string fields, or JSON nested under "custom" and then "a". The flat Firebase-style parse is
  * tried first, and the OneSignal-style parse runs only when the first yields null. Both build a
  * BeOutStatusRest from the same five fields. A missing, unparsable or unknown field makes a parser
- * return null, and exceptions are logged at debug level and swallowed, so callers only ever see
- * null.
+ * log the reason at debug level and return null. Exceptions are logged and swallowed as well, so
+ * callers only ever see null. A OneSignal notification therefore logs a Firebase rejection first;
+ * only the final summary line means that neither layout fitted.
  */
 package com.zalririx.sdk.api.services.beout
 
@@ -16,20 +17,35 @@
 import org.json.JSONObject
 
 fun BeOutNotificationPayload.Companion.from(notificationData: Map<String, String>): BeOutNotificationPayload? {
+    // Logs why a layout was given up and returns null for the parser to pass on. Reasons name the
+    // field but never its value, since the values can identify a user.
+    fun reject(layout: String, reason: String): BeOutNotificationPayload? {
+        Log.d("BeOutNotification", "$layout payload rejected, $reason")
+        return null
+    }
+
     // Firebase delivers the fields directly in the notification data
     fun parseFirebasePayload(notificationData: Map<String, String>): BeOutNotificationPayload? {
         try {
             // valueOf is case-sensitive and throws on a name not in BeOutInOutStatus, which the
             // catch turns into null.
-            val status = notificationData["status"]?.let { BeOutInOutStatus.valueOf(it) } ?: return null
-            val updatedEpochMilli = notificationData["updatedAt"]?.toLongOrNull() ?: return null
+            val status = notificationData["status"]?.let { BeOutInOutStatus.valueOf(it) }
+                ?: return reject("Firebase", "status is missing")
+            val updatedAtText = notificationData["updatedAt"]
+                ?: return reject("Firebase", "updatedAt is missing")
+            val updatedEpochMilli = updatedAtText.toLongOrNull()
+                ?: return reject("Firebase", "updatedAt does not parse as a Long")
             val updatedAt = Instant.ofEpochMilli(updatedEpochMilli)
             // Both timestamps and durations arrive as whole milliseconds, so "1500" becomes a
             // 1.5-second countdown, while "1.5" fails toLongOrNull and ends the parse with null.
-            val countdownDuration =
-                notificationData["countdownDuration"]?.toLongOrNull()?.let(Duration::ofMillis) ?: return null
-            val trackerId = notificationData["trackerId"]?.let(TrackerId::create) ?: return null
-            val userId = notificationData["userId"] ?: return null
+            val countdownText = notificationData["countdownDuration"]
+                ?: return reject("Firebase", "countdownDuration is missing")
+            val countdownDuration = countdownText.toLongOrNull()?.let(Duration::ofMillis)
+                ?: return reject("Firebase", "countdownDuration does not parse as a Long")
+            val trackerId = notificationData["trackerId"]?.let(TrackerId::create)
+                ?: return reject("Firebase", "trackerId is missing")
+            val userId = notificationData["userId"]
+                ?: return reject("Firebase", "userId is missing")
             return BeOutServicePortImpl.BeOutStatusRest(
                 status = status,
                 updatedAt = updatedAt,
@@ -48,31 +64,37 @@
         try {
             val custom = JSONObject(
                 notificationData["custom"]
-                    ?: return null
+                    ?: return reject("OneSignal", "custom is missing")
             )
-            // A missing "a" object gives null here without any exception, whereas getString below
-            // throws on a missing key and is caught.
+            // A missing "a" object gives null here without any exception, so it is rejected after
+            // the block, whereas getString below throws on a missing key and is caught.
             return custom.optJSONObject("a")?.let { json ->
                 BeOutServicePortImpl.BeOutStatusRest(
                     status = json.getString("status").let { BeOutInOutStatus.valueOf(it) },
                     updatedAt = json
                         .getString("updatedAt")
                         .toLongOrNull()
-                        ?.let(Instant::ofEpochMilli) ?: return null,
+                        ?.let(Instant::ofEpochMilli)
+                        ?: return reject("OneSignal", "updatedAt does not parse as a Long"),
                     countdownDuration = json
                         .getString("countdownDuration")
                         .toLongOrNull()
                         ?.let(Duration::ofMillis)
-                        ?: return null,
+                        ?: return reject("OneSignal", "countdownDuration does not parse as a Long"),
                     trackerId = json.getString("trackerId").let(TrackerId::create),
                     userId = json.getString("userId")
                 )
-            }
+            } ?: reject("OneSignal", "custom has no object under a")
         } catch (e: Exception) {
             Log.d("BeOutNotification", "Error parsing OneSignal payload, ${e.message}")
             return null
         }
     }
 
-    return parseFirebasePayload(notificationData) ?: parseOneSignalPayload(notificationData)
+    val payload = parseFirebasePayload(notificationData) ?: parseOneSignalPayload(notificationData)
+    if (payload == null) {
+        // Keys only: they show a renamed or unexpected field without exposing its content
+        Log.d("BeOutNotification", "No known payload layout, keys: ${notificationData.keys}")
+    }
+    return payload
 }
